The trigger-state tests only check whether something is listening at all. They would still pass if a trigger registered two receivers or scheduled two alarms. That could happen when two flows share a trigger, when a flow is enabled twice, or when a flow is disabled and then enabled again.

They also never show that a broadcast stops reaching a flow once it is disabled. Nor do they show that disabling a flow that was never enabled leaves a shared trigger alone.

Please extend the tests to pin down these lifecycle cases, so that leaked or doubled listeners are caught.

The test class has two probes. `receiverListensFor` walks the receivers that Robolectric's shadow application knows about and returns true as soon as one filter has the action. `alarmFor` walks the scheduled alarms of the shadow alarm manager and returns true as soon as one saved intent carries the trigger's display text in its "trigger.source" extra. Both probes answer yes or no. This is the weakness: a trigger that starts twice and leaves two receivers or two alarms behind looks exactly like one that starts once.

Two places in the present tests could hide such a leak. In `triggerIsActiveWhileAnyOfItsFlowsIsEnabled`, the same `TimeTrigger` belongs to flows "one" and "two", and both are enabled. If the service started the trigger once per flow, `alarmFor("six")` would still be true. In `broadcastReachesTheTriggerThroughTheServiceReceiverWhileItsFlowIsEnabled`, the check after enabling is only `assertTrue(receiverListensFor(EVENT))`, so a second receiver for the same action would not be noticed.

I want the probes to count matches. I add `receiversFor(String)` and `alarmsFor(String)`, which use the same loops and filters but return how many matched. I keep `receiverListensFor` and `alarmFor` under their current names and reduce each to "count greater than zero". The existing assertions then read as before and mean exactly what they meant. New assertions can say `assertEquals(1, ...)` where the number matters.

I considered leaving the boolean probes alone and writing separate counting loops inside the new tests. That would duplicate the shadow lookups and the "trigger.source" matching in several places. Delegating keeps one definition of what it means for a receiver or alarm to belong to a trigger. `assertEquals` needs a new static import next to `assertFalse` and `assertTrue`.

With counting in place, the first test gains `assertEquals(1, receiversFor(EVENT))` right after the flow is enabled. The second test gains `assertEquals(1, alarmsFor("six"))` once both flows are enabled. That is the case where a shared trigger might be started once per flow. Take the shared trigger as an example. Today, an alarm count of two after enabling "one" and "two" passes, because `alarmFor("six")` is true. With the new assertion it fails, because the expected count is 1 and the actual count is 2.

The first test also stops at the point where the flow is disabled. It checks that the trigger is inactive and that no receiver listens, but never that a broadcast sent afterwards is ignored. The receiver list could be empty while some other path still delivers the intent, and a test should observe the effect a user cares about. So after disabling, I send the same kind of intent with project "Orchard" and task "Prune", call `host.settle()`, and assert that "started Orchard" was not logged.

I use a different project name than "Garden" on purpose. `logged` probably looks through everything logged so far, and "started Garden" is already there from the earlier broadcast. A new name means the negative check can only fail because of this second broadcast.

A third gap is restarting. No test enables a flow, disables it and enables it again. A trigger that does not fully unregister on stop, or that keeps a stale receiver reference, would show up exactly there. I add a test that builds its own `TimeRecorderStartTrigger` flow logging "again {project_title}", toggles it on, off and on, and then asserts three things. The trigger is active, exactly one receiver listens for the event, and a broadcast for "Garden" logs "again Garden". The count catches a receiver left over from the first start, and the log line shows the new registration actually delivers.

Two more cases concern how the service decides that a trigger is still needed. First, calling `setFlowEnabled(flow, true)` twice on the same flow should not start the trigger twice. If the service counted enable calls rather than enabled flows, one later disable would leave the trigger running. The new test enables a flow using a `TimeTrigger` with display text "seven" twice. It asserts one alarm, then disables once and asserts that the trigger is inactive and the alarm is gone.

Second, disabling a flow that was never enabled must not take away a trigger that another enabled flow still needs. A service that simply decremented a count on every disable would stop the trigger too early. The test enables "on", disables the never-enabled "off" that shares the trigger "eight", and asserts the trigger stays active with its alarm in place. Each time test uses its own display text so the alarm probes cannot pick up an alarm from elsewhere. Each test probably gets a fresh fixture anyway.

The new tests only use what the file already uses in the same way: `service.addTrigger`, `flow(name, trigger)`, `link`, `log`, `logged`, `host.app.sendBroadcast`, `host.settle`, and the trigger setters and `isActive`. These probably all come from `EngineFixture` and the trigger classes, as the current tests show. I assume `setFlowEnabled` with the value a flow already has is allowed and has no side effect beyond what the tests state. That is the behaviour being pinned down here, not something I rely on elsewhere.

No existing assertion is dropped or loosened. The two boolean probes keep their names and meaning. The class comment about two probes that look at the shadows stays accurate, because the probes still look up receivers by action and alarms by trigger name; they can now also count them.

@@ -6,6 +6,7 @@
  */
 package ch.talnofen.pgam.androidautomagic.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,29 +37,41 @@
   static final String EVENT = "ch.talnofen.pbtm.androidtimerecorder.intent.action.EVENT";
 
   /**
-   * Looks through every receiver registered with the application for one whose filter contains the
-   * action.
+   * Counts the receivers registered with the application whose filter contains the action, so a
+   * trigger that registers twice is told apart from one that registers once.
    */
-  boolean receiverListensFor(String action) {
+  int receiversFor(String action) {
+    int count = 0;
     for (ShadowApplication.Wrapper wrapper : shadowOf(host.app).getRegisteredReceivers()) {
       if (wrapper.getIntentFilter().hasAction(action)) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+
+  /** Whether at least one receiver registered with the application listens for the action. */
+  boolean receiverListensFor(String action) {
+    return receiversFor(action) > 0;
   }
 
   /**
    * Alarms are told apart by the "trigger.source" extra of their saved intent, which holds the
    * trigger's display text.
    */
-  boolean alarmFor(String trigger) {
+  int alarmsFor(String trigger) {
+    int count = 0;
     for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
       if (trigger.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("trigger.source"))) {
-        return true;
+        count++;
       }
     }
-    return false;
+    return count;
+  }
+
+  /** Whether at least one scheduled alarm belongs to the trigger. */
+  boolean alarmFor(String trigger) {
+    return alarmsFor(trigger) > 0;
   }
 
   @Test
@@ -72,6 +85,7 @@
 
     service.setFlowEnabled(flow, true);
     assertTrue(receiverListensFor(EVENT));
+    assertEquals(1, receiversFor(EVENT));
     // The extras say a recording of project "Garden" started, so "{project_title}" in the log step
     // becomes "Garden".
     host.app.sendBroadcast(new Intent(EVENT).putExtra("event.type", "start").putExtra("project.name", "Garden").putExtra("task.name", "Dig"));
@@ -81,6 +95,29 @@
     service.setFlowEnabled(flow, false);
     assertFalse(started.isActive());
     assertFalse(receiverListensFor(EVENT));
+    // Once the flow is off, the same kind of broadcast must no longer reach the log step.
+    host.app.sendBroadcast(new Intent(EVENT).putExtra("event.type", "start").putExtra("project.name", "Orchard").putExtra("task.name", "Prune"));
+    host.settle();
+    assertFalse(logged("started Orchard"));
+  }
+
+  @Test
+  public void triggerListensAgainWhenItsFlowIsEnabledAfterBeingDisabled() {
+    TimeRecorderStartTrigger started = new TimeRecorderStartTrigger();
+    started.setDisplayText("recording started");
+    service.addTrigger(started);
+    Flow flow = flow("on start", started);
+    link(flow.getStartContainer(), ConnectionType.NORMAL, log(flow, "again {project_title}"));
+
+    service.setFlowEnabled(flow, true);
+    service.setFlowEnabled(flow, false);
+    service.setFlowEnabled(flow, true);
+    assertTrue(started.isActive());
+    // Restarting must not leave the receiver of the first start behind next to the new one.
+    assertEquals(1, receiversFor(EVENT));
+    host.app.sendBroadcast(new Intent(EVENT).putExtra("event.type", "start").putExtra("project.name", "Garden").putExtra("task.name", "Dig"));
+    host.settle();
+    assertTrue(logged("again Garden"));
   }
 
   @Test
@@ -96,6 +133,8 @@
 
     service.setFlowEnabled(one, true);
     service.setFlowEnabled(two, true);
+    // Both flows share the trigger, so it schedules one alarm, not one per flow.
+    assertEquals(1, alarmsFor("six"));
     // With "two" still enabled, turning "one" off must leave the trigger and its alarm in place.
     service.setFlowEnabled(one, false);
     assertTrue(time.isActive());
@@ -105,4 +144,38 @@
     assertFalse(time.isActive());
     assertFalse(alarmFor("six"));
   }
+
+  @Test
+  public void enablingAnEnabledFlowAgainDoesNotStartItsTriggerTwice() {
+    TimeTrigger time = new TimeTrigger();
+    time.setHour(7);
+    time.setWeekdays(new boolean[] {true, true, true, true, true, true, true});
+    time.setDisplayText("seven");
+    service.addTrigger(time);
+    Flow flow = flow("once", time);
+
+    service.setFlowEnabled(flow, true);
+    service.setFlowEnabled(flow, true);
+    assertEquals(1, alarmsFor("seven"));
+    // The flow counts as one enabled flow, so a single disable must stop the trigger.
+    service.setFlowEnabled(flow, false);
+    assertFalse(time.isActive());
+    assertFalse(alarmFor("seven"));
+  }
+
+  @Test
+  public void disablingAFlowThatWasNeverEnabledLeavesTheSharedTriggerRunning() {
+    TimeTrigger time = new TimeTrigger();
+    time.setHour(8);
+    time.setWeekdays(new boolean[] {true, true, true, true, true, true, true});
+    time.setDisplayText("eight");
+    service.addTrigger(time);
+    Flow on = flow("on", time);
+    Flow off = flow("off", time);
+
+    service.setFlowEnabled(on, true);
+    service.setFlowEnabled(off, false);
+    assertTrue(time.isActive());
+    assertEquals(1, alarmsFor("eight"));
+  }
 }
